The kinds of object this style class can create are only available as a native string enumerator. Java callers who want to fill a menu or check a type name must walk it by hand and know how it ends. Offer the same names as an ordinary Java list, in the enumerator's order and empty when there are none. The existing enumerator getter must keep working as it does.

Today getNewObjectTypes is declared to return an IEnumBSTR, so what a caller receives is a cursor and not a collection. To show the names in a menu, or to test whether one is offered, the caller has to drive that cursor, pulling strings until it runs out. That is a COM idiom leaking into Java code, and every caller has to repeat it. The wrapper is the natural place to absorb it, because it already stands between Java callers and the native style class.

I add a separate method, getNewObjectTypeNames, and leave the signature of getNewObjectTypes alone. Changing that return type would break anyone who holds the enumerator, and the method probably also satisfies one of the implemented interfaces. The new method obtains its enumerator through getNewObjectTypes, so the existing proxy handling stays in one place. It returns a fresh ArrayList each time, which a caller can sort or trim without affecting anybody else. I do not keep the list between calls, since the native side remains the authority on what can be created.

The cursor needs some care. I call reset before reading, because the native object may hand out an enumerator that has already been advanced, and starting midway would silently drop names. Reading stops at a null or zero-length string. I accept both as the end marker, since a BSTR that carries nothing can plausibly surface either way. The cost is that a genuinely empty name would cut the list short, but an empty name is no use as a type to ask for. If no enumerator comes back at all, the result is an empty list, so callers can loop without a special case.

Suppose the enumerator yields "Horizontal", then "Sloped", then null. Under the present code the caller gets the IEnumBSTR and must make three next calls to learn that there are two names. With the new method the caller gets a list of size 2 with "Horizontal" first and "Sloped" second. If the same enumerator had already been advanced past "Horizontal", the list still holds both. If getNewObjectTypes gives null, a caller today has to check before calling next, whereas the new method gives a list of size 0.

Errors follow the convention used here for AutomationException: the new method catches it, refills the stack trace and rethrows it, whether it came from fetching, resetting or reading. No partial list escapes on failure. A test should pin down the order, the rewind of an advanced enumerator, both end markers and the null enumerator. One thing still has to be checked against the native object: whether each getNewObjectTypes call gives an independent enumerator. If it is shared, reading the list would move the cursor of someone walking it at the same time.

@@ -14,6 +14,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every forwarding method rethrows AutomationException after fillInStackTrace, so the trace starts
@@ -147,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * The names from getNewObjectTypes as a new list, in the enumerator's order; each one can be
+	 * passed to getNewObject. The list is empty when there are no types, and the caller may modify
+	 * it freely.
+	 */
+	public List<String> getNewObjectTypeNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			List<String> names = new ArrayList<String>();
+			com.esri.arcgis.system.IEnumBSTR types = getNewObjectTypes();
+			if (types == null)
+				return names;
+
+			// The enumerator may already have been advanced, so rewind it before reading.
+			types.reset();
+
+			// The end of the enumeration shows as a null or a zero-length string.
+			String name = types.next();
+			while (name != null && name.length() > 0) {
+				names.add(name);
+				name = types.next();
+			}
+
+			return names;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public com.esri.arcgis.system.IEnumBSTR getNewObjectTypes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (styleGalleryClassProxy == null)
